An Archive is meant to be an immutable record of the exported data, but today it shares its lists and its settings map with whoever built it. If the caller later clears, refills or sorts one of those collections, the archive silently changes too, and changing a collection through the archive alters the caller's data. An archive should keep the collection contents it was constructed with, whatever happens to the caller's collections afterwards. Contents, order, accepted nulls and failures on missing required values should stay as they are. Elements may still be shared.

The comment at the top of the class promises one immutable value, and the constructor does not keep that promise. It assigns each list argument and the settings map straight to a final field. Final only fixes the reference: the object behind it is still the caller's own, and anyone who holds it can go on changing it. So the archive is a window onto live app data, not a record of that data at one moment.

The simplest example is sessions. Suppose a caller fills an ArrayList with a and b, passes it as sessions, and then calls clear on the list to reuse it. Under the present assignment archive.sessions is that same list, so the archive now holds no sessions, although nobody touched the archive. With a copy taken during construction, archive.sessions still holds a and b in that order, and the caller's list is empty as the caller intended.

Settings behave the same way. If the map holds theme mapped to dark at construction and the caller later puts light under theme, the present archive reports light. It should go on reporting dark. The leak also runs in the other direction: a call to add on archive.favourites today adds to the caller's own list. Once the archive has its own copy, neither side sees structural changes made by the other.

This matters for an export in particular, because the archive carries exportedAtMs next to the data. A timestamp paired with contents that drift after that time is misleading. PreparationImportCoroutine also takes an Archive as a constructor value, so an archive is probably held across suspension points, which leaves plenty of time for the source collections to change. An error of this sort would show up far from the code that caused it.

I take the copies in the constructor and not at the places that build archives. Asking each caller to copy first would work only as long as every caller remembers, and the class that claims immutability is the right one to enforce it. There is a single constructor body through which all these arguments pass, so sixteen assignments cover every list and the one map. The scalar and object arguments between them stay plain assignments.

I also consider wrapping the lists in unmodifiable views. A view alone does not solve the problem, since it still reads through to the caller's list. A view over a copy would be stricter, but favourites is declared as ArrayList and settings as LinkedHashMap, and the standard unmodifiable wrappers are neither of those types. The protection would be uneven, and code that changes a field's list in place would start to fail. Plain copies remove the sharing without adding a new exception.

Nulls decide the shape of the helpers. Settings, photos, preparationProblems and favourites are not null-checked, and the copy constructors of ArrayList and LinkedHashMap throw when given null. Copying directly would therefore reject archives that can be built today. One small list helper and one small map helper return null for null and a fresh collection otherwise. For photos given as null, the field is null under the present lines and null under the new ones; for an empty list it is empty in both cases.

The list helper returns ArrayList and not merely List, so the same helper serves favourites as well as the fields typed as List. The map helper returns a LinkedHashMap, which keeps the iteration order of the map it is given. Inside both I name Object as the type argument, which accepts the raw collections this class uses without an unchecked call. Null elements survive as well, since both collection types allow them.

The required arguments keep their getClass calls ahead of everything else. A null sessions argument must still end in a NullPointerException, and it does, because the check runs before any copy is made. If I relied on the helper alone, a missing required list would slip through as a null field. I extend the comment above those calls to say that nothing has been copied by then either, so the order is stated and not left to be inferred.

The copies are shallow on purpose. The class handles raw lists and has no general way to duplicate a session, a photo entry or a nested settings value, so elements remain the same objects on both sides. If some of them are mutable, a change inside one would still be seen through the archive; whether any are still has to be checked. The comments should say this plainly, so that nobody reads more into the guarantee than it gives. The cost is one new array of references per list and one new table for the map, which is small for something built once per export.

One visible difference is identity: archive.presets is no longer the very object that was passed in. Code that compares the two by reference, or that relies on filling a list after construction, would notice. The second habit is exactly the defect, and the first is unlikely. Another limit is that copying does not make construction safe against a different thread changing a collection at that same moment; a caller in that position still has to coordinate, as it does when reading the collection today.

A test should build an archive from mutable collections, change every one of them afterwards, and assert that each field still has its initial contents and order. It should do the reverse for favourites and settings, changing them through the archive and checking the caller's side. I would also pass one list for two arguments, such as presets and stats, since those fields share a single object today and should become separate. Finally, null for the four optional collections should still give null fields, and null for a required list should still throw.

@@ -1,11 +1,14 @@
 /*
  * Holds every piece of exported app data in one immutable value: profile, training sessions,
  * health records, game state, settings, photos and preparation data. The constructor null-checks
- * the required collections and objects, then stores all twenty-seven arguments. equals, hashCode
- * and toString walk the same fields in the same order. Unchecked fields may be null: equality goes
- * through ObjectsUtil.equal, and most of them hash as 0 when null. A new field must be added to
- * the constructor, equals, hashCode and toString together, or equal archives could hash
- * differently.
+ * the required collections and objects, then stores all twenty-seven arguments. The lists and the
+ * settings map are stored as copies, so a caller that goes on changing its own collections does
+ * not change an archive that already exists. The copies are shallow: the elements themselves are
+ * shared with the caller. equals, hashCode and toString walk the same fields in the same order.
+ * Unchecked fields may be null: equality goes through ObjectsUtil.equal, and most of them hash as
+ * 0 when null. A new field must be added to the constructor, equals, hashCode and toString
+ * together, or equal archives could hash differently. A new collection field must be copied in the
+ * constructor too.
  */
 package unnamed;
 
@@ -30,17 +33,21 @@
     public final List preparationProblems;
     /**
      * favourites is typed as ArrayList rather than List, so callers must pass that concrete class.
+     * The field holds a copy of the list that was passed, never the same object.
      */
     public final ArrayList favourites;
 
     /**
      * The argument order differs from the order in which the fields are declared. heightCm, sex,
      * inkStyle, idle, gacha, settings, photos, preparationProblems and favourites are not
-     * null-checked.
+     * null-checked. Every list and the settings map are copied, so later changes to the arguments
+     * do not reach the archive, and changes made through the archive do not reach the arguments.
+     * A collection that may be null stays null.
      */
     public Archive(int formatVersion, long exportedAtMs, PlayerProfile profile, TrainingMode trainingMode, List presets, List sessions, List stats, List titles, List skills, List healthDays, List measurements, Double heightCm, String sex, Boolean inkStyle, List exercises, IdleSnapshot2 idle, GachaState gacha, List crestFrames, List relics, boolean deviceDataOmitted, LinkedHashMap settings, int settingsVersion, List photos, List preparationRoutines, List sessionPreparations, List preparationProblems, ArrayList favourites) {
         // getClass on each required argument throws NullPointerException for null, so construction
-        // fails at the first missing required value, before any field is assigned.
+        // fails at the first missing required value, before any collection is copied or any field
+        // is assigned.
         profile.getClass();
         trainingMode.getClass();
         presets.getClass();
@@ -60,29 +67,31 @@
         this.exportedAtMs = exportedAtMs;
         this.profile = profile;
         this.trainingMode = trainingMode;
-        this.presets = presets;
-        this.sessions = sessions;
-        this.stats = stats;
-        this.titles = titles;
-        this.skills = skills;
-        this.healthDays = healthDays;
-        this.measurements = measurements;
+        // Collections are copied, so the archive keeps the contents it was built with. settings,
+        // photos, preparationProblems and favourites may be null, which the helpers pass through.
+        this.presets = copyList(presets);
+        this.sessions = copyList(sessions);
+        this.stats = copyList(stats);
+        this.titles = copyList(titles);
+        this.skills = copyList(skills);
+        this.healthDays = copyList(healthDays);
+        this.measurements = copyList(measurements);
         this.heightCm = heightCm;
         this.sex = sex;
         this.inkStyle = inkStyle;
-        this.exercises = exercises;
+        this.exercises = copyList(exercises);
         this.idle = idle;
         this.gacha = gacha;
-        this.crestFrames = crestFrames;
-        this.relics = relics;
+        this.crestFrames = copyList(crestFrames);
+        this.relics = copyList(relics);
         this.deviceDataOmitted = deviceDataOmitted;
-        this.settings = settings;
+        this.settings = copyMap(settings);
         this.settingsVersion = settingsVersion;
-        this.photos = photos;
-        this.preparationRoutines = preparationRoutines;
-        this.sessionPreparations = sessionPreparations;
-        this.preparationProblems = preparationProblems;
-        this.favourites = favourites;
+        this.photos = copyList(photos);
+        this.preparationRoutines = copyList(preparationRoutines);
+        this.sessionPreparations = copyList(sessionPreparations);
+        this.preparationProblems = copyList(preparationProblems);
+        this.favourites = copyList(favourites);
     }
 
     @Override // java.lang.Object
@@ -137,6 +146,28 @@
     }
 
     /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * The result is an ArrayList, so it suits favourites as well as the fields typed as List.
+     */
+    private static ArrayList copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null when source is
+     * null.
+     */
+    private static LinkedHashMap copyMap(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
+    }
+
+    /**
      * A second block of field declarations; Java allows fields after methods, and the constructor
      * assigns these just like the first block.
      */
